HLS downloads only come out right for playlists made of plain, self-contained segments. When a playlist declares an initialization section, as fragmented MP4 streams do, that section is ignored and the finished file cannot be played, yet it is still named as a transport stream. When segments are byte ranges of one larger file, the whole file is fetched again for every segment and glued together. Both kinds of playlist should download to a playable file with a fitting extension, fetching only the bytes listed. Ordinary playlists must keep today's output, names and messages.

The HLS parser walks the media playlist line by line. In the branch I am looking at, every non-blank line that does not start with "#" becomes a Segment holding a resolved URL, the current key, the current IV and a sequence number. That is all a segment can say: fetch this address, perhaps decrypt it, append it. Nothing there can hold a byte range or refer to another resource that has to come first.

That model fits transport stream segments, which can be concatenated and played. It does not fit fragmented MP4. There the playlist carries an EXT-X-MAP tag naming an initialization section with the track and codec setup, and the media segments are meaningless without it. The present branch has no case for that tag, so the section is never requested, and the output starts directly with media fragments that a player has no setup for.

The second gap is EXT-X-BYTERANGE. A packager may store the whole stream in one file and list the same address many times, each time with a different range. The present fetch builds a request for seg.url with no Range header and takes the entire body. With a hundred such entries the same file is downloaded a hundred times and appended a hundred times, which is wrong as output and very expensive on a phone connection.

The two gaps belong together. Single-file fragmented MP4 uses both tags at once: the initialization section is usually the first few hundred bytes of the same file the segments live in. Supporting only the map would still leave such a stream broken, and supporting only ranges would give fragments without their header.

I want a small private holder, HlsSection, around the existing Segment: the segment itself, an optional inclusive LongRange, and an optional map section that must be written just before it. Extending Segment would also work in principle, but it is declared elsewhere and may have other users, so wrapping it keeps the work local. The key, IV and sequence handling then stays exactly where it already is.

A tempting alternative is to put the initialization section into the list as an ordinary entry. I decide against that because item.hlsTotal is taken from segments.size, so the progress total would count something that is not a media segment, and numbers in error messages would shift by one. Attaching the map to the segment that follows it keeps the count equal to the number of media URIs. It also means header and segment are both in memory before anything is written, so a failure in either leaves no lone header in the temp file.

Playlists often repeat the same map tag after a discontinuity. Writing the header again each time is pointless, so I compare address and range with the map currently in force and attach a new one only when either differs. A map that really changes midway is written at that point. How well a player copes with a second header in one file depends on the player, but leaving it out would certainly be worse.

For ranges, the tag value is a length with an optional offset after "@". When the offset is missing, the range begins where the previous one on the same resource ended, so I look at the last section in the list and use its end if the address matches, and zero otherwise. For the map attribute a missing offset means zero. A length that is not a positive number, or an offset that does not parse or is negative, raises a DownloadException with a readable message, because guessing there would silently produce a corrupt file.

Take a playlist at clip.m3u8 whose map is main.mp4 with range 720@0, followed by main.mp4 with 1000@720 and main.mp4 with just 1500. Today this makes two full downloads of main.mp4, appends both, and names the result clip.ts. With the new lines the requests are bytes=0-719, bytes=720-1719 and bytes=1720-3219, the temp file holds 3220 bytes, and the name becomes clip.mp4.

A server may ignore the Range header and answer 200 with the full body. In that case I cut the wanted slice out, provided the body reaches past range.last. For the first segment above, a 5000-byte body gives bytes 720 to 1719, while a 1500-byte body is too short and fails. A 206 is accepted only when its size equals the requested length. Fetching the full body each time is still wasteful on such a server, but the result is correct, and holding a whole media file in memory across segments would be a poor trade.

Decryption moves with the fetch into one function, fetchSection, because the map and the segment need the same steps. Ranges are cut first and decrypted after, since each range is encrypted on its own. An encrypted map is supposed to come with an explicit IV; if it lacks one, it falls back to the sequence number as segments do. I also check for cancellation between the map request and the segment request, so that a pause still takes effect before the next request goes out.

The name rule needs one variable. A playlist with any map gets ".mp4", anything else keeps ".ts". A plain playlist called movie.mp4 still becomes movie.mp4.ts as it does now, while the same name on a fragmented stream already ends correctly and is left alone. Plain segments have neither range nor map, so they send the same request, show the same failure text and append the same bytes as before.

One limit remains around resuming. An item of one of these two kinds that was already partly fetched has a temp file built the old way, and the existing resume appends after what is there. Its header would still be missing or its early segments would still be whole files. Those partial files are unusable already, so the user has to remove and add the item again. I see no reliable way to recognise them, and discarding progress on a guess could hurt healthy downloads.

Tests should serve the example playlist from a local server and pin the three Range headers, the exact 3220 bytes and the .mp4 name. They should also cover a server that answers 200 to a range, a body that is too short, a repeated identical map written once, and a malformed range that fails. A plain playlist with a key but no IV should be checked as well, to prove that its bytes, its .ts name and its segment total are unchanged. Interrupting after the first segment and resuming should show that the header is not written twice.

@@ -404,6 +404,17 @@
     }
 
     // ============= دانلود HLS =============
+    /**
+     * One stretch of media to append: a whole resource, or only the inclusive byte range of it
+     * when range is set. map is the initialization section that has to be written just before it,
+     * and is null when the section already in the file still applies.
+     */
+    private class HlsSection(
+        val segment: Segment,
+        val range: LongRange?,
+        val map: HlsSection? = null
+    )
+
     private suspend fun downloadSegments(item: DownloadItem) {
         // baseUrl tracks the playlist currently being read, so relative segment and key URIs
         // resolve against it.
@@ -432,7 +443,13 @@
         // Segment numbers start at the playlist's media sequence, or at 0 without it. They serve
         // as the default IV below.
         var seq = Regex("#EXT-X-MEDIA-SEQUENCE:(\\d+)").find(playlist)?.groupValues?.get(1)?.toLong() ?: 0L
-        val segments = mutableListOf<Segment>()
+        val segments = mutableListOf<HlsSection>()
+        // currentMap is the initialization section in force. pendingMap is the same section until
+        // a segment has taken it along, so it is written once and not per segment.
+        var currentMap: HlsSection? = null
+        var pendingMap: HlsSection? = null
+        // Value of the last byte range tag. It applies to the next segment only.
+        var rangeSpec: String? = null
         var key: ByteArray? = null
         var iv: ByteArray? = null
         for (line in playlist.lines()) {
@@ -457,10 +474,32 @@
                         throw DownloadException(message = "این ویدیو رمزگذاری‌شده (DRM) است و دانلود نمی‌شود.")
                     } else key = null
                 }
+                // Fragmented MP4 keeps its track setup in a separate section. A tag that repeats
+                // the section in force, as after a discontinuity, adds nothing.
+                line.startsWith("#EXT-X-MAP") -> {
+                    val uri = Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+                    if (uri != null) {
+                        val url = resolveUrl(baseUrl, uri)
+                        val range = Regex("BYTERANGE=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+                            ?.let { parseByteRange(it, 0L) }
+                        if (url != currentMap?.segment?.url || range != currentMap?.range) {
+                            currentMap = HlsSection(Segment(url, key, iv, seq), range)
+                            pendingMap = currentMap
+                        }
+                    }
+                }
+                line.startsWith("#EXT-X-BYTERANGE:") -> rangeSpec = line.substringAfter(':')
                 // Every non-blank line that is not a tag is taken as a segment URI and gets the
-                // current key, IV and sequence number.
+                // current key, IV and sequence number, plus any pending range and map.
                 !line.isBlank() && !line.startsWith("#") -> {
-                    segments += Segment(resolveUrl(baseUrl, line), key, iv, seq)
+                    val url = resolveUrl(baseUrl, line)
+                    // A range without an offset continues the previous range of the same resource.
+                    val next = segments.lastOrNull()?.takeIf { it.segment.url == url }
+                        ?.range?.let { it.last + 1 } ?: 0L
+                    val range = rangeSpec?.let { parseByteRange(it, next) }
+                    segments += HlsSection(Segment(url, key, iv, seq), range, pendingMap)
+                    rangeSpec = null
+                    pendingMap = null
                     seq++
                 }
             }
@@ -468,11 +507,14 @@
         if (segments.isEmpty()) throw DownloadException(message = "فهرستِ پخش خالی است.")
         // The total is set only after parsing, so progress shows as hlsDone out of hlsTotal.
         item.hlsTotal = segments.size
-        if (!item.fileName.lowercase().endsWith(".ts"))
-            // Cuts the name at its last ".m3u8" and appends ".ts", using "video" when nothing
-            // remains. For example, "clip.m3u8" becomes "clip.ts" and "movie.mp4" becomes
-            // "movie.mp4.ts".
-            item.fileName = item.fileName.let { it.take(it.lastIndexOf(".m3u8", ignoreCase = true).takeIf { i -> i >= 0 } ?: it.length) }.let { if (it.isBlank()) "video" else it } + ".ts"
+        // Segments with an initialization section are fragmented MP4; all others are taken as
+        // transport stream.
+        val ext = if (segments.any { it.map != null }) ".mp4" else ".ts"
+        if (!item.fileName.lowercase().endsWith(ext))
+            // Cuts the name at its last ".m3u8" and appends the extension, using "video" when
+            // nothing remains. For example, with ".ts" "clip.m3u8" becomes "clip.ts" and
+            // "movie.mp4" becomes "movie.mp4.ts".
+            item.fileName = item.fileName.let { it.take(it.lastIndexOf(".m3u8", ignoreCase = true).takeIf { i -> i >= 0 } ?: it.length) }.let { if (it.isBlank()) "video" else it } + ext
         val part = partFile(item)
         // On resume, segments are appended after the ones already written. On a fresh start the
         // temp file is truncated.
@@ -484,26 +526,12 @@
                 // in the middle of one.
                 coroutineContext.ensureActive()
                 val started = System.currentTimeMillis()
-                val data = client.newCall(buildRequest(item, seg.url).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) throw DownloadException(resp.code, 12,
-                        "قطعهٔ ${formatNumber(i + 1)} دریافت نشد.", false)
-                    resp.body!!.bytes()
-                }.let { bytes ->
-                    val k = seg.key
-                    if (k == null) bytes else {
-                        // The default IV is 16 bytes with the sequence number big-endian in the
-                        // last 8. For example, sequence 5 gives fifteen zero bytes and then 5.
-                        val ivBytes = seg.iv ?: ByteArray(16).also {
-                            var v = seg.seq
-                            for (p in 15 downTo 8) { it[p] = (v and 0xFF).toByte(); v = v shr 8 }
-                        }
-                        // Segments are decrypted whole with CBC and PKCS5 padding before being
-                        // appended.
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(k, "AES"), IvParameterSpec(ivBytes))
-                        cipher.doFinal(bytes)
-                    }
-                }
+                // A new initialization section is held back until its segment has arrived too, so
+                // a failure between the two leaves no lone header in the file.
+                val header = seg.map?.let { fetchSection(item, it, i + 1) }
+                coroutineContext.ensureActive()
+                val media = fetchSection(item, seg, i + 1)
+                val data = if (header == null) media else header + media
                 out.write(data)
                 item.receivedBytes += data.size
                 // Speed is measured per segment. The max(1) guards against division by zero for
@@ -528,6 +556,18 @@
     private fun resolveUrl(base: String, ref: String): String =
         URI(base).resolve(ref.trim()).toString()
 
+    /**
+     * Parses "length" or "length@offset" into an inclusive range. For example, "1000@720" gives
+     * 720..1719. Without an offset the range begins at implicitStart.
+     */
+    private fun parseByteRange(spec: String, implicitStart: Long): LongRange {
+        val length = spec.substringBefore('@').trim().toLongOrNull()
+        val start = if ('@' in spec) spec.substringAfter('@').trim().toLongOrNull() else implicitStart
+        if (length == null || length <= 0 || start == null || start < 0)
+            throw DownloadException(message = "بازهٔ بایت در فهرستِ پخش نامعتبر است.")
+        return start until start + length
+    }
+
     private fun fetchPlaylist(item: DownloadItem, url: String): String =
         client.newCall(buildRequest(item, url).build()).execute().use { resp ->
             if (!resp.isSuccessful)
@@ -535,6 +575,41 @@
                     "فهرست پخش در دسترس نیست (کد ${formatNumber(resp.code)}).", false)
             resp.body!!.string()
         }
+
+    /**
+     * Fetches one section, limited to its byte range if it has one, and decrypts it when it has a
+     * key. number is the segment number shown in error messages.
+     */
+    private fun fetchSection(item: DownloadItem, section: HlsSection, number: Int): ByteArray {
+        val seg = section.segment
+        val range = section.range
+        val req = buildRequest(item, seg.url)
+        if (range != null) req.header("Range", "bytes=${range.first}-${range.last}")
+        val bytes = client.newCall(req.build()).execute().use { resp ->
+            if (!resp.isSuccessful) throw DownloadException(resp.code, 12,
+                "قطعهٔ ${formatNumber(number)} دریافت نشد.", false)
+            val body = resp.body!!.bytes()
+            when {
+                range == null -> body
+                resp.code == 206 && body.size.toLong() == range.last - range.first + 1 -> body
+                // The server ignored the range and sent everything, so the slice is cut out here.
+                resp.code != 206 && body.size > range.last ->
+                    body.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+                else -> throw DownloadException(message = "قطعهٔ ${formatNumber(number)} کامل دریافت نشد.")
+            }
+        }
+        val k = seg.key ?: return bytes
+        // The default IV is 16 bytes with the sequence number big-endian in the last 8. For
+        // example, sequence 5 gives fifteen zero bytes and then 5.
+        val ivBytes = seg.iv ?: ByteArray(16).also {
+            var v = seg.seq
+            for (p in 15 downTo 8) { it[p] = (v and 0xFF).toByte(); v = v shr 8 }
+        }
+        // Sections are decrypted whole with CBC and PKCS5 padding before being appended.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(k, "AES"), IvParameterSpec(ivBytes))
+        return cipher.doFinal(bytes)
+    }
 
     /**
      * Clears the parts so a completed item holds no resume data, then notifies. Auto-export runs
